The tests for the list of all stakeholder relations only look at one relation, and they only check that a deleted relation is missing before the deletion is committed. Nothing shows that several relations are listed together, that deleting one leaves the others in place, or that a deleted relation stays gone after the commit. These cases are wanted because views and reports probably build on that list.

Today `testGetAllRelations` creates one stakeholder and one relation, commits, and checks that the relation appears in `StakeholderRelation.getAllRelations()`. It then calls `tDelete` on the relation and checks that the relation is missing before the final `theKB.commit()`. That tells us about an uncommitted deletion only. A lookup that returned the right answer inside the transaction but brought the relation back once the deletion is persisted would pass unnoticed. The test also never has more than one fresh relation, so it cannot tell a correct result from one where a delete drops too much of the list.

I want two things. First, in `testGetAllRelations` the relation must also be absent after the commit. I add one `assertNotInIterator` after the existing final commit instead of moving the existing check. Moving it would lose the current claim that the relation is already gone before the commit. Second, I add a new test that creates two stakeholders and one relation from each, and commits. It checks that both relations are listed, deletes only the first, commits, and checks that the first is absent while the second is still present. The new test goes before `testGetAllRelations` so that the two edits stay apart.

I considered building both relations on a single stakeholder. That depends on whether the factory allows more than one relation per stakeholder, which the code here does not settle. One stakeholder per relation matches how both existing tests use `createStakeholderRelation`, so I go that way. The names are `theName + "_1"` and `theName + "_2"`, both built from the same `System.currentTimeMillis()` value. That keeps them unique relative to each other and to earlier runs, even though they are created in the same millisecond.

Cleanup follows the order in `testAttributes`: the remaining relation is deleted first, then both stakeholders, all in one commit. `testGetAllRelations` leaves its stakeholder behind. I do not copy that, because the new test should not leave two more contacts in the knowledge base.

For an example, take relations R1 and R2 after the first commit. Currently no test would notice if deleting R1 also removed R2 from `getAllRelations()`. With the new test, that fault fails the `assertInIterator(theSecondRelation, …)` after R1's deletion is committed. In the single-relation test, a relation that disappears after `tDelete` but reappears after `theKB.commit()` passes today. With the added check it fails.

@@ -81,6 +81,38 @@
     
     
     /**
+     *	Tests that several stakeholder relations are listed together and that deleting one of
+     *	them leaves the other one in the list of all relations.
+     */
+    public void testGetAllRelationsWithSeveralRelations() throws Exception {
+        KnowledgeBase theKB = KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase();
+        assertNotNull(theKB);
+        
+        String theName = "UNIQUE_" + System.currentTimeMillis();
+        
+        Stakeholder theFirstStakeholder = (Stakeholder) ContactFactory.getInstance().createNewContact(theName + "_1", "Stakeholder");
+        Stakeholder theSecondStakeholder = (Stakeholder) ContactFactory.getInstance().createNewContact(theName + "_2", "Stakeholder");
+        StakeholderRelation theFirstRelation = StakeholderRelationFactory.getInstance().createStakeholderRelation(theFirstStakeholder);
+        StakeholderRelation theSecondRelation = StakeholderRelationFactory.getInstance().createStakeholderRelation(theSecondStakeholder);
+        assertTrue(theKB.commit());
+        
+        assertInIterator(theFirstRelation, StakeholderRelation.getAllRelations().iterator());
+        assertInIterator(theSecondRelation, StakeholderRelation.getAllRelations().iterator());
+        
+        // Deleting one relation must not affect the other one.
+        theFirstRelation.tDelete();
+        assertTrue(theKB.commit());
+        assertNotInIterator(theFirstRelation, StakeholderRelation.getAllRelations().iterator());
+        assertInIterator(theSecondRelation, StakeholderRelation.getAllRelations().iterator());
+        
+        //cleanup
+        theSecondRelation.tDelete();
+        theFirstStakeholder.tDelete();
+        theSecondStakeholder.tDelete();
+        assertTrue(theKB.commit());
+    }
+    
+    /**
      *	Tests if the created stakeholder relation is contained in the list of all relations.
      */
     public void testGetAllRelations() throws Exception {
@@ -102,6 +134,8 @@
         // commit on the next line.
         assertNotInIterator(theRelation, StakeholderRelation.getAllRelations().iterator());
         assertTrue(theKB.commit());
+        // Once the deletion is committed, the relation must stay absent.
+        assertNotInIterator(theRelation, StakeholderRelation.getAllRelations().iterator());
     }
 
     public static Test suite() {
